The open orders list always prints order sizes in full. Limit rows show ordered and filled quantity, partial take-profit/stop-loss rows show their amounts, and conditional rows show their quantity. Someone who shares a screen or opens the list in public has no way to keep those numbers private. Let the host screen switch the list into a state where these quantities are replaced by a fixed mask, and switch it back, with displayed rows following at once. Prices, unit labels and the "all" and "--" texts stay readable. Lists that never use it must look as they do today.

The adapter writes order sizes in four spots: the pair tvQty and tvFilled in limit rows, tvTpAmount and tvSlAmount for partial orders, and tvQty in conditional rows. Each one takes the result of FuturesUtil.getQtyShowAmount3 and puts it straight into a text view. Nothing on those paths asks whether the user wants the figure shown, so a host cannot offer a privacy toggle without reaching into the row views itself. That is the gap I want to close.

The natural home for the switch is the adapter, because it alone knows which views carry a size. I considered asking the host through NewOpenOrderListener, the way getCurrentQtyType is asked. That interface is implemented outside this class, and a new abstract method would break every implementation until it is updated. The choice is also about the whole list and not about one order, so a plain setter fits better and leaves the interface's methods alone.

I also thought about returning null from getCurrentQtyType as a cheap way to blank the sizes. It does not work. In limit and conditional rows a null unit skips the write, so a recycled row keeps whatever number it had before, which is the opposite of hiding it. In partial take-profit and stop-loss amounts a null unit produces the error string, which looks like a fault. Hiding has to be its own state with its own text.

That observation decides the order of the checks. In limit and conditional rows the hidden state has to be tested before the unit, and outside the block that requires a non-null unit. Otherwise a row bound earlier with a real size, then bound again while the unit is unknown, would go on showing that size with hiding switched on. So the unit label keeps its own null check, then comes the hidden case, and only after that the real conversion for a known unit.

Take a limit order with vol 12.0 and dealVol 5.0 and the contract unit selected. At present tvQty gets the converted form of 12.0 and tvFilled that of 5.0, probably reading 12 and 5. With hiding on, both read "****" and the unit label in parentheses is still written. With hiding off, the same two calls run with the same arguments, so the texts are what they are now.

Now take a partial take-profit order with takeProfitVol 3.0 while the unit is null. Today currentQtyType?.let yields null and the amount shows R.string.error. With hiding on it shows "****", because the mask needs no unit. With hiding off the error string comes back, since that expression is carried over whole. Stop-loss behaves the same way with stopLossVol.

I leave the Entire case alone. It shows the word from key_common_all, which says the order covers the whole position but gives away no number, and a user still needs to tell a full close from a partial one. The "--" for a missing take-profit or stop-loss is likewise not a size. Only the Partial branch changes, so the mask means the same thing everywhere: there is a quantity here and it is hidden.

The mask is a fixed run of four asterisks and not one per digit, because a variable length would hint at how large the order is. It needs no translation, so a plain string held by the adapter is enough. One indirect hint remains in limit rows: the price edit icon depends on whether anything has filled, so its absence tells a careful viewer that some volume has. That is a control and not a quantity, and hiding it would change what the user can do, so I keep it.

The setter has to rebind the rows, since the flag is read only while a row is being filled. notifyDataSetChanged is what this class already uses when every row must be redrawn, and the toggle is a rare user action, so I see no need for finer updates. I return early when the value does not change, which lets a host pass its saved preference repeatedly without redrawing the list each time.

Turning hiding off has one limit. If the unit is still null at that moment, limit and conditional rows skip the quantity write as they do today, so they keep the mask until a later bind finds a unit. I accept that: without a unit no real size can be rendered anyway, and a leftover mask discloses nothing. Adding a clearing step for it would alter the null-unit path, which I want to leave as it is.

Existing use is safe because the flag starts as false. Two screens build this adapter through its constructor, and neither the constructor nor the listener changes shape. Three comments do need care, as they describe the null-unit outcome without exceptions: the one on getCurrentQtyType, the one on the listener field, which says quantity fields stay unset, and the one above the take-profit amount, which says a null unit gives the error string. Each must now mention the hidden case.

A test should bind one row of each kind with hiding on and check that every size reads "****" while the unit label is still filled in. It should then switch hiding off and check that the original texts return. The case I would pin most firmly is recycling: bind a holder with a visible size, turn hiding on, make getCurrentQtyType return null, bind again and expect the mask. An Entire order should keep its "all" text in both states, and setting the same value twice should trigger no second redraw.

@@ -53,7 +53,8 @@
     interface NewOpenOrderListener{
         /**
          * A null result leaves quantity text and unit labels unwritten in limit and conditional
-         * rows, and makes partial TP/SL amounts show the error string.
+         * rows, and makes partial TP/SL amounts show the error string. While quantities are hidden
+         * the unit is not needed for them, so all of these quantities show the mask even then.
          */
         fun getCurrentQtyType(): NumType?
         fun couponAvailable(): Double? //优惠券余额
@@ -72,10 +73,22 @@
 
     /**
      * Optional, and every use goes through ?., so with no listener rows still bind. In that case
-     * contract lookups fail, prices fall back to 4 decimals, quantity fields stay unset, and
-     * cancel and edit taps do nothing.
+     * contract lookups fail, prices fall back to 4 decimals, quantity fields stay unset (or show
+     * the mask while quantities are hidden), and cancel and edit taps do nothing.
      */
     private var openOrderListener: NewOpenOrderListener? = null
+
+    /**
+     * True while order quantities are masked. Off by default, and changed only through
+     * setQtyHidden so that the rows are rebound with it.
+     */
+    private var qtyHidden = false
+
+    /**
+     * Shown in place of a hidden quantity. The length is fixed so that it gives no hint of how
+     * many digits the real value has.
+     */
+    private val hiddenQtyText = "****"
 
     /**
      * Rows bound before this call keep their old state until they are rebound, because no notify
@@ -207,6 +220,13 @@
             // chosen unit, whose label is set in parentheses.
             if (currentQtyType != null) {
                 holder.tvFilledQtyUnit?.text = StringUtil.getInstance().addParenthesis(currentQtyType.getShowLab(mContext, futureContract?.coin))
+            }
+            // The hidden case is checked before the unit, so a recycled row cannot keep showing an
+            // old quantity when the unit is unknown.
+            if (qtyHidden) {
+                holder.tvQty?.text = hiddenQtyText
+                holder.tvFilled?.text = hiddenQtyText
+            } else if (currentQtyType != null) {
                 holder.tvQty?.text = FuturesUtil.getQtyShowAmount3(NumType.Cont, currentQtyType, futureContract?.coin?.faceValue() ?: 0.0, data.openPrice, data.vol, futureContract?.coin)
                 holder.tvFilled?.text = FuturesUtil.getQtyShowAmount3(NumType.Cont, currentQtyType, futureContract?.coin?.faceValue() ?: 0.0, data.openPrice, data.dealVol, futureContract?.coin)
             }
@@ -346,11 +366,17 @@
                 holder.tvTpFlag?.text = StringUtil.getInstance().plus(openOrdersContext.getString(OpenOrderTpSlData.TpSlType.TP.showRes), ": ", mContext.getString(tpConfig.triggerType.showSimplenessTextRes), signStr, StringUtil.getInstance().formatDecimalToString(tpConfig.price, pricePrecision, true))
                 // Partial amounts are converted with the ticker's current price (0.0 if unknown)
                 // and a face value that defaults to 1.0 here, unlike the 0.0 used in other rows.
-                // Entire shows the "all" string. Any other volume type, or a null quantity type,
-                // shows the error string.
+                // While quantities are hidden, partial amounts show the mask whatever the quantity
+                // type is. Entire always shows the "all" string, which carries no number. Any other
+                // volume type, or a null quantity type for a visible partial amount, shows the
+                // error string.
                 holder.tvTpAmount?.text = when (data.volType_2) {
                     VolType.Partial -> {
-                        currentQtyType?.let { FuturesUtil.getQtyShowAmount3(NumType.Cont, it, coin?.faceValue() ?: 1.0, futureContract?.ticker?.curPrice ?: 0.0, data.takeProfitVol ?: 0.0, coin) } ?: openOrdersContext.getString(R.string.error)
+                        if (qtyHidden) {
+                            hiddenQtyText
+                        } else {
+                            currentQtyType?.let { FuturesUtil.getQtyShowAmount3(NumType.Cont, it, coin?.faceValue() ?: 1.0, futureContract?.ticker?.curPrice ?: 0.0, data.takeProfitVol ?: 0.0, coin) } ?: openOrdersContext.getString(R.string.error)
+                        }
                     }
                     VolType.Entire -> {
                         openOrdersContext.getString(R.string.key_common_all)//"全部"
@@ -370,7 +396,11 @@
                 // Reads the same volType_2 as the take-profit amount but uses stopLossVol.
                 holder.tvSlAmount?.text = when (data.volType_2) {
                     VolType.Partial -> {
-                        currentQtyType?.let { FuturesUtil.getQtyShowAmount3(NumType.Cont, it, coin?.faceValue() ?: 1.0, futureContract?.ticker?.curPrice ?: 0.0, data.stopLossVol ?: 0.0, coin) } ?: openOrdersContext.getString(R.string.error)
+                        if (qtyHidden) {
+                            hiddenQtyText
+                        } else {
+                            currentQtyType?.let { FuturesUtil.getQtyShowAmount3(NumType.Cont, it, coin?.faceValue() ?: 1.0, futureContract?.ticker?.curPrice ?: 0.0, data.stopLossVol ?: 0.0, coin) } ?: openOrdersContext.getString(R.string.error)
+                        }
                     }
                     VolType.Entire -> {
                         openOrdersContext.getString(R.string.key_common_all)//"全部"
@@ -491,6 +521,11 @@
             val currentQtyType = openOrderListener?.getCurrentQtyType()
             if(currentQtyType != null) {
                 holder.tvFilledQtyUnit?.text = StringUtil.getInstance().addParenthesis(currentQtyType.getShowLab(mContext, futureContract?.coin))
+            }
+            // As in limit rows, the mask does not depend on the unit being known.
+            if(qtyHidden) {
+                holder.tvQty?.text = hiddenQtyText
+            } else if(currentQtyType != null) {
                 // calculatePrice is the price used to express vol in the chosen unit.
                 holder.tvQty?.text = FuturesUtil.getQtyShowAmount3(NumType.Cont, currentQtyType, futureContract?.coin?.faceValue()
                     ?: 0.0, data.calculatePrice, data.vol, futureContract?.coin)
@@ -599,6 +634,18 @@
      */
     override fun changeAdapterTheme(isLight: Boolean) {
         super.changeAdapterTheme(isLight)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Masks or reveals the order quantities in all three row kinds: ordered and filled quantity in
+     * limit rows, partial TP/SL amounts, and the quantity in conditional rows. Prices and unit
+     * labels stay readable. The flag is read inside setItemData, so a change rebinds every row,
+     * and passing the current value again does nothing.
+     */
+    fun setQtyHidden(hidden: Boolean) {
+        if(qtyHidden == hidden) return
+        qtyHidden = hidden
         notifyDataSetChanged()
     }
 
